The tooltip's two click actions in OnboardingViewModel are each a nested class that holds the view model only to call back into it. Make this simpler, so the click behaviour reads as part of the view model. What each click does must stay the same.

RectangleClickHandler and PopHandler are private nested classes that implement the function type () -> Unit. Neither has state of its own: each takes an OnboardingViewModel and reaches back through it for nav, and RectangleClickHandler also for dialogState and exchanger. PopHandler spends a constructor, a supertype and an invoke override on a single call to nav.pop(). The same pop call is also repeated in RectangleClickHandler, buried under the same boilerplate. createTooltipState then has to pass this to both constructors, although it already runs inside the view model.

I move the rectangle logic into a private method, handleRectangleClick, and pass it as a lambda. The left button gets a lambda that calls nav.pop() directly, because one call does not need a name. I do not inline the rectangle logic in createTooltipState as well, because its parameter is also called dialogState and hides the property. An unqualified dialogState there would mean the passed object, whereas the handler must read the stored LiveData at click time. In a separate method the name can only mean the property, and the existing comment about order and missing values still has a declaration to sit on.

Suppose the stored state has forKey "guide". Today a rectangle click runs invoke, which pops and then calls exchanger.send(Unit, "guide"). With the method, the same two calls happen in the same order. If the stored value or its forKey is null, both forms pop and send nothing. A left button click pops once in both forms. The actions are still created on every createTooltipState call, so that does not change either.

The comment on createTooltipState names RectangleClickHandler, so it has to name the method instead. The signature of createTooltipState stays as it is, and the onboarding dialog fragment, which calls viewModel.start(it), is unaffected. A test should pin the pop-then-send order, the null forKey case, and that the key comes from the stored state when a different object is passed to createTooltipState.

@@ -30,27 +30,13 @@
      * Pops first, then sends under forKey; if start never set dialogState, or forKey is null, only
      * the pop happens.
      */
-    private class RectangleClickHandler(
-        private val viewModel: OnboardingViewModel
-    ) : (() -> Unit) {
-        override fun invoke() {
-            viewModel.nav.pop()
-            viewModel.dialogState.value?.forKey?.let { key ->
-                viewModel.exchanger.send(Unit, key)
-            }
-        }
-    }
-
-    private class PopHandler(
-        private val viewModel: OnboardingViewModel
-    ) : (() -> Unit) {
-        override fun invoke() {
-            viewModel.nav.pop()
-        }
+    private fun handleRectangleClick() {
+        nav.pop()
+        dialogState.value?.forKey?.let { key -> exchanger.send(Unit, key) }
     }
 
     /**
-     * The passed dialogState supplies the shown content, while RectangleClickHandler later reads
+     * The passed dialogState supplies the shown content, while handleRectangleClick later reads
      * forKey from the stored dialogState, so the two can disagree if different objects are used.
      */
     fun createTooltipState(dialogState: OnboardingDialogState, calculatedTooltipLayout: OnboardingDialogState.TooltipLayout) = OnboardingTooltipItem.State(
@@ -59,8 +45,8 @@
         description = dialogState.description,
         rectangle = dialogState.rectangle,
         layout = calculatedTooltipLayout,
-        onRectangleClickAction = RectangleClickHandler(this),
-        onLeftButtonClickAction = PopHandler(this),
+        onRectangleClickAction = { handleRectangleClick() },
+        onLeftButtonClickAction = { nav.pop() },
     )
 
     /**
